The goods list gives every item in the list it receives a row. Each item carries a cateid, but a screen that wants only one category has to build a second list. The position handed back when someone taps add-to-cart then refers to that second list, so the wrong item can easily end up in the cart.

Let a screen narrow the goods list to one cateid and widen it again without touching its own list. Add-to-cart must always report the item's place in the screen's full list. Screens that never narrow the list must behave as they do now.

The adapter treats row number and list index as the same thing. getCount returns the size of all_goods_list, getItem and getView read all_goods_list.get(position), getItemId returns the position itself, and the cart icon calls userrechargecall.call(position). As long as every item has a row this is right, and it is simple. It also leaves no room for a list that shows only some of the items.

The data needed for narrowing is already there. Each item is a HashMap with a cateid, and the corner badge is chosen from it. What is missing is a way to say which cateid the rows should be limited to, and a translation between what the user sees and what the screen holds.

A screen can work around this today by copying matching items into a second list. The index passed to the callback then belongs to the copy. AllCommodityActivity supplies its own Userrechargecall when it builds the adapter, and it probably looks the item up in its own list by that index. If so, a copy makes the two drift apart, and the result is not a crash but a different item going into the cart. That is the failure I most want to rule out.

So the filter belongs in the adapter, and the caller's list has to stay untouched. Removing non-matching items from all_goods_list would be shorter, but the constructor keeps the caller's own list object, so the screen would lose those items too, and widening again would mean loading them again. Hiding unwanted rows inside getView is no better, because getCount would still announce them and the list would carry empty rows.

I keep an index instead. visibleRows holds, for each visible row, the item's position in all_goods_list, and it is null while no filter is set. getSourcePosition is the only place that translates: with no index it returns the position it was given, otherwise it reads the index. getItem, getItemId and getView all go through it, so they cannot disagree about which item a row stands for.

Take a list of four items with cateid 5, 29, 20 and 29. Under the present lines getCount gives 4, and a tap on the cart icon in row 3 sends 3. With no filter the new lines give exactly that: visibleRows is null, getCount falls through to the list size, and getSourcePosition(3) is 3.

Now narrow the same list to 29. The index becomes 1 and 3, getCount gives 2, and getItem(0) returns the second item of the full list. The cart icon in row 0 sends 1 and the one in row 1 sends 3. If the raw row number were still sent, row 0 would send 0, which is the item with cateid 5, one the user cannot even see at that moment. That is why regUIEvent receives the translated index, and why I name its parameter sourcePosition.

The index must not go stale. The screen owns the list and can add to it, for instance when a further page of goods arrives, and then it has to call notifyDataSetChanged as with any BaseAdapter. I override that method to rebuild the index before the observers are told. If a fifth item with cateid 29 is appended to the example, the next notification makes the index 1, 3 and 4, and the new item gets a row without the screen knowing about the filter. Setting the filter takes the same route, so there is one path that builds the index.

Without a filter I deliberately build no index. getCount currently reads the live size of the caller's list, and an index of all positions would freeze that count until the next notification. Leaving visibleRows null preserves the present behaviour for every screen that never asks for narrowing, including one that fills its list after constructing the adapter.

The edges follow from comparing with cateFilter.equals. An item with no cateid never matches, so it disappears under any filter and returns when the filter is dropped. A cateid that no item has gives an empty index and zero rows. A null list already counts as zero rows, and the rebuild uses the same rule, so narrowing a null list yields zero rows instead of failing. Null as the filter value means no filter, which is safe because null is not a category anyone could ask for.

getItemId deserves a word. Returning the row number would still compile, but the translated index is more useful: a click listener on the list view receives the id along with the position, so it can find the item in the full list directly. Unfiltered, the id is still the position. getSourcePosition is public for code that has only a row number in hand. A screen that starts to use the filter and also handles taps on whole rows has to use one of the two, and that still has to be checked wherever a filter is introduced.

Recycling needs no new care. getView fills the row and attaches the listener on every bind, so a view that showed one item before the filter changed is bound to the new item and the new index when it is reused. The index is captured when the row is bound, and changing the filter notifies the list, which binds its rows again.

The cost is one pass over the list per notification while a filter is active, comparing one string per item. That is small beside binding rows with images, and it happens only for screens that use the filter. Computing matches on demand inside getCount and getItem would repeat that pass many times during a single layout, so an index built once is the better trade.

Tests should pin the four-item example: unfiltered count, ids and callback values equal to the positions, then under 29 a count of 2 with ids 1 and 3 and the callback sending those same values. Further cases worth having are appending an item and notifying while filtered, dropping the filter and getting all rows back in order, a category with no items, and a null list with a filter set. One more should assert that the caller's list has the same contents after narrowing as before, since the whole approach rests on that.

@@ -2,7 +2,8 @@
  * Fills goods rows with a title, a thumbnail, a draw-progress percent with a bar, and a corner
  * badge picked from the item's cateid. getView reuses views through a ViewHolder, then getData
  * writes the row's values and regUIEvent wires the add-to-cart icon to a Userrechargecall with the
- * row position.
+ * item's index in the caller's list. setCateFilter narrows the rows to one cateid; row number and
+ * list index then differ, and getSourcePosition turns the first into the second.
  */
 package com.easemob.add.adapter;
 
@@ -30,10 +31,19 @@
 	private Context context;
 	private Userrechargecall userrechargecall;
 	/**
-	 * The constructor replaces this with the caller's list, so getCount reads that list; a null
-	 * list counts as zero rows.
+	 * The constructor replaces this with the caller's list, so getCount reads that list while no
+	 * filter is set; a null list counts as zero rows. The adapter never changes its contents.
 	 */
 	private ArrayList<HashMap<String, String>> all_goods_list = new ArrayList<HashMap<String,String>>();
+	/**
+	 * Only items with this cateid get a row; null shows every item.
+	 */
+	private String cateFilter;
+	/**
+	 * For each visible row, the index of its item in all_goods_list. Null while no filter is set,
+	 * when row number and index are the same.
+	 */
+	private ArrayList<Integer> visibleRows;
 
 	public AllSPAdapter(Context context,Userrechargecall userrechargecall,ArrayList<HashMap<String, String>> all_goods_list) {
 		this.context = context;
@@ -44,19 +54,76 @@
 	
 	@Override
 	public int getCount() {
+		if (visibleRows != null) {
+			return visibleRows.size();
+		}
 		return all_goods_list == null?0:all_goods_list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return all_goods_list.get(position);
+		return all_goods_list.get(getSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-
-	}
+		// The id is the index in the caller's list, so a click listener can find the item by it.
+		return getSourcePosition(position);
+
+	}
+	/**
+	 * Narrows the rows to the items with the given cateid and refreshes the list. Null drops the
+	 * filter, so every item has a row again.
+	 */
+	public void setCateFilter(String cateid) {
+		cateFilter = cateid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the cateid the rows are narrowed to, or null while every item is shown.
+	 */
+	public String getCateFilter() {
+		return cateFilter;
+	}
+
+	/**
+	 * Turns a row number into the index of that row's item in the caller's list. Without a filter
+	 * both are the same.
+	 */
+	public int getSourcePosition(int position) {
+		if (visibleRows == null) {
+			return position;
+		}
+		return visibleRows.get(position);
+	}
+
+	/**
+	 * The caller may have changed its list, so the visible rows are worked out again before the
+	 * list view is told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRows() {
+		if (cateFilter == null) {
+			visibleRows = null;
+			return;
+		}
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		int size = all_goods_list == null?0:all_goods_list.size();
+		for (int i = 0; i < size; i++) {
+			// An item without a cateid matches no filter.
+			if (cateFilter.equals(all_goods_list.get(i).get("cateid"))) {
+				rows.add(i);
+			}
+		}
+		visibleRows = rows;
+	}
+
 	/**
 	 * Holds the row's child views so they are looked up once per inflated view.
 	 */
@@ -87,11 +154,12 @@
 		}else {
 		    viewHolder =	 (ViewHolder) convertView.getTag();
 		}
-		HashMap<String, String> data = all_goods_list.get(position);
+		int sourcePosition = getSourcePosition(position);
+		HashMap<String, String> data = all_goods_list.get(sourcePosition);
 		getData(viewHolder,data);
-		// Listeners are reattached on every bind so a recycled view calls back with the position
-		// it now shows.
-		regUIEvent(position,viewHolder);
+		// Listeners are reattached on every bind so a recycled view calls back with the index of
+		// the item it now shows.
+		regUIEvent(sourcePosition,viewHolder);
 		return convertView;
 	}
 	
@@ -140,7 +208,7 @@
 	/**
 	 * 注册条目的点击事件
 	 * */
-	private void regUIEvent(final int position,ViewHolder viewHolder){
+	private void regUIEvent(final int sourcePosition,ViewHolder viewHolder){
 		
 		/**
 		 * 加入到购物车
@@ -149,9 +217,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Sends the row index, which is the same index into all_goods_list that was used
-				// to fill this row.
-				userrechargecall.call(position);
+				// Sends the index into all_goods_list that was used to fill this row, not the row
+				// number, so the caller finds the right item while a filter is set.
+				userrechargecall.call(sourcePosition);
 				
 			}
 		});
